Requesting or refreshing an access token creates more throwaway objects than the work needs. Joining the requested scopes builds an extra string per scope, splitting the granted scopes passes through several containers, and working out token validity dates sets up full calendar objects inside the secure storage callback just to add seconds. This happens on every persisted token exchange, on devices where allocation matters. Please make this path lighter. The scope parameter sent, the resulting scope list (including how odd spacing is treated) and the stored validity dates must all stay exactly as they are today.

Three pieces of work here run whenever a token is fetched and stored: joining the requested scopes into one parameter, splitting the granted scopes back into a list, and computing the validity dates. RefreshAccessTokenTransaction also calls addScopeContent and goes through super.handleResponse, so the cost probably recurs with every refresh rather than once at sign-in. None of it is dramatic beside a network round trip, but all of it is avoidable garbage with simple replacements.

In addScopeContent the loop does scope.append(x + " "). The concatenation builds a temporary string for each scope, only for it to be copied into the StringBuilder that is already there. The loop also always leaves a trailing space, so the trim() after toString() always has something to remove for a non-empty result, which means a second copy of the whole joined string.

I append the separator directly, and only before a scope when the builder already holds something. For ["a", "b"] the present loop builds "a b " and trims it to "a b"; the new loop builds "a b" straight away, and trim() hands back the same string because there is nothing to strip. The parameter value is identical.

It is tempting to drop trim() altogether, but I keep it. Today it also strips whitespace that comes in with the scopes themselves: ["a", ""] gives "a" now, and without trim() the new loop would give "a ". With ["", "a"] the builder is still empty when the second scope arrives, so no separator is written and the result is "a", as it is after trimming today. An empty scope in the middle still leaves two spaces in both versions, and a null element still appends as the text null.

On the response side, the granted scope is read through getScope() up to three times, split into an array, wrapped with Arrays.asList, and then copied into an ArrayList. Only that last list is kept. The copy exists because a list from Arrays.asList has a fixed size, and I don't want to hand callers of getScopes() something less capable than they get now. AuthorizationClient returns that collection onward, so its mutability probably matters to someone.

So I read the scope once and fill a single ArrayList with a small indexOf walk. The care needed is in matching String.split(" "), which keeps leading and interior empty strings but discards trailing ones. The helper first moves the end index back over trailing spaces, then cuts at each space before that point. Keeping just the split and calling Collections.addAll would save only the wrapper, so the walk is the more worthwhile step for the little code it takes.

Take "a  b " with two spaces inside and one at the end. The present code splits it into "a", "" and "b". The helper sets the end just after "b", adds "a", then the empty piece between the two spaces, then "b", and stops. For a scope made of a single space, the present split yields no elements; the helper's end index reaches zero, the loop never starts, and the list is empty as well. I leave the empty pieces alone on purpose, since filtering them would be a change of result and not a saving.

The date arithmetic is the heaviest of the three. Calendar.getInstance with a UTC zone and a locale creates a calendar with its field arrays and resolves the zone, and then each token end clones that calendar and calls add, which works through calendar fields. All of this sits between calls on the transaction object, so it probably also lengthens the time secure storage is held. Yet the only outputs are Date values, which are plain millisecond counts.

Adding seconds in UTC has no daylight saving shift to account for, so start millis plus seconds times 1000 is the same instant that Calendar.add produces. With a start of 1700000000000 and an expires_in of 3600, both approaches end at 1700003600000. I take System.currentTimeMillis() at the same place in the callback where the calendar was created, so the start is still the moment the store runs and both tokens still share it.

The narrowing to int has to survive. Both end times go through intValue() today, and an override could in principle be a Long beyond that range, so dropping the narrowing would change the stored date in that case. The helper therefore takes an int, and the multiplication uses 1000L so that a large lifetime does not overflow: 2147483647 seconds would not fit once converted to milliseconds in int arithmetic. I also create a fresh Date for every setter, because calendar.getTime() returns a new object each time and sharing one mutable Date between the two start fields would be a subtle difference.

I considered computing the dates before the callback is queued, which would empty it further. I decide against it: the start time would then be the moment of handling rather than of storing, and the stored values would shift by however long the queue takes. I also considered reusing one mutable calendar for both tokens to avoid the clones, but that keeps the costly creation and adds state to reset. With the calendar gone, the Arrays, Calendar, Locale and TimeZone imports have no remaining purpose, and Date takes their place.

Tests should pin the equivalences rather than speed. For the request, the scope parameter for ["a", "b"], ["a", ""] and ["", "a"]. For the response, the resulting list for "a b", "a  b ", " a" and a lone space, each compared with what split(" ") gives, plus the fact that an element can still be added to it. For storage, the gap between start and end should be exactly 3600000 milliseconds for an expires_in of 3600, and the refresh start should equal the access start when a refresh token is present.

@@ -20,14 +20,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -354,11 +351,15 @@
         if (scopes != null && scopes.size() > 0) {
             StringBuilder scope = new StringBuilder();
             for (String x : scopes) {
-                scope.append(x + " ");
+                if (scope.length() > 0) {
+                    scope.append(' ');
+                }
+                scope.append(x);
             }
 
-            // The scopes are joined with single spaces and the trailing space is trimmed. For
-            // example, ["a", "b"] becomes "a b".
+            // The scopes are joined with single spaces. For example, ["a", "b"] becomes "a b".
+            // The trim only matters when a scope is empty or carries outer whitespace itself;
+            // otherwise it returns the same string without copying it.
             String scopes1 = scope.toString().trim();
             parameters.add(new BasicNameValuePair("scope", scopes1));
         }
@@ -428,12 +429,10 @@
             // After a persisted exchange, mScopes is overwritten with the scopes the server
             // granted, split on single spaces. A missing or empty scope yields an empty list,
             // never null.
-            if (accessTokenResponse.getScope() != null && accessTokenResponse.getScope().length() > 0) {
-                String[] scopeStrings = accessTokenResponse.getScope().split(" ");
-
+            String grantedScope = accessTokenResponse.getScope();
+            if (grantedScope != null && grantedScope.length() > 0) {
                 // Persist
-                List<String> scopes = new ArrayList<>(Arrays.asList(scopeStrings));
-                mScopes = scopes;
+                mScopes = splitScopes(grantedScope);
             } else {
                 mScopes = new ArrayList<>();
             }
@@ -470,14 +469,13 @@
 
                 // One UTC instant serves as the start time for both tokens, so their lifetimes are
                 // measured from the same moment.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
-                transaction.setAccessTokenValidStartDateTime(calendar.getTime());
-
-                Calendar accessTokenEnd = (Calendar) calendar.clone();
+                long startMillis = System.currentTimeMillis();
+                transaction.setAccessTokenValidStartDateTime(new Date(startMillis));
+
                 // The end time is the start time plus expires_in seconds, narrowed to int. For
                 // example, expires_in 3600 ends the token one hour after start.
-                accessTokenEnd.add(Calendar.SECOND, requestAccessTokenResponse.getExpiresIn().intValue());
-                transaction.setAccessTokenValidEndDateTime(accessTokenEnd.getTime());
+                int accessTokenSeconds = requestAccessTokenResponse.getExpiresIn().intValue();
+                transaction.setAccessTokenValidEndDateTime(computeEndDateTime(startMillis, accessTokenSeconds));
                 transaction.setAccessTokenRestricted(restrictedMode);
 
                 // A refresh token is optional. When it is null or empty, no refresh token or
@@ -491,19 +489,54 @@
                     }
 
                     // The refresh token shares the access token's start time
-                    transaction.setRefreshTokenValidStartDateTime(calendar.getTime());
-
-                    Calendar refreshTokenEnd = (Calendar) calendar.clone();
+                    transaction.setRefreshTokenValidStartDateTime(new Date(startMillis));
+
                     // validateResponseToken has already ensured this value is present and positive
                     // whenever a refresh token is present. Overrides set after that check are not
                     // re-checked.
-                    refreshTokenEnd.add(Calendar.SECOND, requestAccessTokenResponse.getRefreshTokenExpiresIn().intValue());
-                    transaction.setRefreshTokenValidEndDateTime(refreshTokenEnd.getTime());
+                    int refreshTokenSeconds = requestAccessTokenResponse.getRefreshTokenExpiresIn().intValue();
+                    transaction.setRefreshTokenValidEndDateTime(computeEndDateTime(startMillis, refreshTokenSeconds));
                 }
 
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Computes the end of a token lifetime.
+     *
+     * @param startMillis     the start of the lifetime, in milliseconds since the epoch.
+     * @param lifetimeSeconds the length of the lifetime in seconds.
+     * @return the end of the lifetime.
+     */
+    private static Date computeEndDateTime(long startMillis, int lifetimeSeconds) {
+        return new Date(startMillis + lifetimeSeconds * 1000L);
+    }
+
+    /**
+     * Splits a scope string on single spaces into a modifiable list.
+     * <p>
+     * Gives the same elements as {@code scope.split(" ")}: leading and interior empty strings are kept, trailing ones are dropped.
+     *
+     * @param scope the non-empty scope string.
+     * @return the scopes.
+     */
+    private static List<String> splitScopes(String scope) {
+        int end = scope.length();
+        while (end > 0 && scope.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        List<String> scopes = new ArrayList<>();
+        int start = 0;
+        while (start < end) {
+            int space = scope.indexOf(' ', start);
+            int stop = space < 0 ? end : space;
+            scopes.add(scope.substring(start, stop));
+            start = stop + 1;
+        }
+        return scopes;
     }
 
     /**
